Clearing a long expression is awkward today. The delete key removes only one token per press, so wiping out what has been typed means reaching for the separate clear key. Most calculators let you hold delete to erase everything. Holding the delete key should reset the expression and the result line exactly as the clear key does. It should not also remove a token afterwards.

The delete key is registered in onCreate only through delButton.setOnClickListener(this). Every press therefore reaches the del branch of onClick, which replaces the model's tokens with ExpressionUtils.deleteLast and refreshes the example line. Nothing listens for a long press. When a user holds the key, Android finds no long-click handler and, on release, still performs the ordinary click. Holding delete over "1 + 2" today removes one token and leaves the rest of the expression.

I want the long-press handler to be a named method on the activity, registered next to the existing click listener with a method reference. The file already uses a lambda for the floating button, so a method reference fits its style. The other approach the code suggests is making the activity implement View.OnLongClickListener and dispatching by view id, as onClick does. That would change the class declaration and add a second id switch for one key. It would also give every future long-press key a shared entry point that nobody asked for. A dedicated method keeps the feature in one small place beside updateDisplay.

The handler should do the same three things the clear branch does: call mExampleModel.clear(), set exampleText to "", and set resultText to "0". I am deliberately leaving the clear branch in onClick untouched, so the clear key behaves exactly as before. The handler must return true. A consumed long click tells the view not to perform the following click, so no extra deleteLast runs on an already empty model. The failure handling mirrors onClick: any exception is printed and dropped. The method still returns true so the press counts as handled. For example, if onCreate failed after the listeners were set and mExampleModel stayed null, clear() throws, the text views keep their text, and nothing crashes.

Take an example. With "1 + 2" entered, a short tap on delete still goes through onClick and drops the last token, the same as now. A long press currently ends with one token removed. With the change, the model is empty, the example line reads "" and the result line reads "0", matching what a press of the clear key produces. A long press on an already empty expression simply sets the same two texts again.

A test should build the activity and append a few tokens through the digit and operator keys. It should then call performLongClick on the delete button and assert three things: getCalculator().getTokens() is empty, the example text is "", and the result text is "0". A second case should check that a plain performClick on delete still removes only one token, so the short-press path is pinned down as unchanged. The existing callers only read getExampleText, getResultText and getCalculator, all of which keep their signatures.

@@ -126,6 +126,9 @@
             fraButton.setOnClickListener(this);
             clearButton.setOnClickListener(this);
             delButton.setOnClickListener(this);
+            // A long press on the delete key clears the whole expression, like the clear key,
+            // instead of removing one token at a time.
+            delButton.setOnLongClickListener(this::onDeleteLongClick);
             percentButton.setOnClickListener(this);
             divButton.setOnClickListener(this);
             mulButton.setOnClickListener(this);
@@ -280,6 +283,23 @@
         exampleText.setText(mExampleModel.getDisplay());
     }
 
+    /**
+     * Long-click handler of the delete key: resets the model and both text views the same way the
+     * clear key does. It always returns true, so the press is consumed and the ordinary click,
+     * which would delete one more token, does not follow.
+     */
+    public final boolean onDeleteLongClick(View view) {
+        try {
+            mExampleModel.clear();
+            exampleText.setText("");
+            resultText.setText("0");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
